A daily checklist row records a date, a start time and an end time, but the entity only offers raw getters and setters. Nothing tells a caller whether a checklist has been started, finished or is still open. Nothing keeps the times consistent either: an end time can be set on an entity that was never started, and restarting a reused entity leaves its old end time in place. We want the entity to answer those status questions itself and to offer start and finish steps that refuse inconsistent times. The stored columns and the existing setters must stay as they are.

Today the class is a pure holder. It has nine fields, a positional constructor used when rows are read, a no-argument constructor for callers that fill fields through setters, and one getter and setter per field. The date and both times are plain strings. Every caller that wants to know where a checklist stands has to look at those strings itself and decide what counts as "not set". The class comment and the field declarations say nothing about what an unset time means.

The gap is the lifecycle. A checklist is begun on some date at some time and is later closed. The entity has exactly the fields for that: d_date, d_start_time and d_end_time. It does not say how they relate. The program already marks the end through a plain setD_end_time with a timestamp, and it fills vendor, section and user ids through setters on a fresh entity. So these rows are built up step by step, and the step order matters. With only setters, nothing stops an end time being recorded before any start time. Nothing stops a reused entity from keeping a stale end time after being given a new start.

I want the entity to own this, because the meaning of the three fields belongs to it and not to each screen or repository. Two kinds of additions cover it. First, status queries: whether the row is stored, whether it is started, whether it is finished, and whether it is in progress. Second, two transition methods, start(date, startTime) and finish(endTime), which check their preconditions before changing anything.

"Started" has to be judged from the strings alone. The time format belongs to callers, and I do not want to parse it here. A parse would tie the entity to one format, and a format mismatch would turn into an error deep inside a data class. So a time counts as set when it is neither null nor blank after trimming. A small private helper, isBlank, does that check, using trim().length() so it relies only on long-standing String methods. Blank matters as well as null. A text field or a cursor can hand back an empty string, and an empty start time should not make a checklist look started.

The key gets a query too. The existing comments already say a null d_id means "not yet stored" and that the DAO writes the row id back after insert. isStored() just returns d_id != null. That says in code what the comment on the key says in prose, and it fits with the status queries. I also extend the no-argument constructor's comment to say that such an entity is neither started nor finished, which is now something a caller can check.

For start, both the date and the start time must be non-blank, otherwise it throws IllegalArgumentException. When they are valid it sets d_date and d_start_time and clears d_end_time to null. Clearing the end time is deliberate. Without it, an entity that was finished and is then started again would still answer true to isFinished, and isInProgress would be false right after a start. I considered refusing to start an already-started entity. But restarting with a corrected date or time is a reasonable thing to do, so I allow it and only reset the end.

For finish, a blank end time is an IllegalArgumentException. Finishing a checklist that has not been started is an IllegalStateException. Finishing one that is already finished is also an IllegalStateException, so a second call cannot silently overwrite the first end time. Argument errors and state errors get different exception types so a caller can tell a bad value from a wrong step. Both are unchecked standard exceptions, which matches a file that has no error handling of its own.

I keep every setter exactly as it is. The DAO fills the entity column by column through setters and the positional constructor, and a row on disk may well hold an end time with no start time. If setD_end_time began to refuse such values, reading existing rows could break. The repository that calls setD_end_time with a timestamp must also keep compiling and behaving the same. The new methods are a stricter path next to the old one, not a replacement. That is also why isFinished looks only at d_end_time and does not require a start time. I say so in its comment, because rows written through the plain setters may look like that.

Some examples. Take an entity with d_start_time "09:00" and d_end_time null. Today a caller has to write its own null checks to learn it is open. With the change, isStarted() is true, isFinished() is false and isInProgress() is true. Call finish("10:15") and d_end_time becomes "10:15", isFinished() becomes true and isInProgress() false. Calling finish("10:20") after that throws IllegalStateException and leaves "10:15" in place.

Now take a fresh entity from the no-argument constructor. Today setD_end_time("10:15") is accepted and the row ends up with an end but no start. Through the new path, finish("10:15") throws IllegalStateException because isStarted() is false. The fields are not touched. start("2024-05-01", "  ") throws IllegalArgumentException for the blank start time, and start("2024-05-01", "09:00") sets both fields. An end time of "" counts as not finished, so an empty string read back from a column does not mark a checklist closed.

Nothing here adds a field or a column, so bindValues, readEntity and the positional constructor keep their order. The class comment gets a sentence saying so, so that nobody expects status to be stored. The fields d_start_time and d_end_time get short comments saying that null or blank means not started or still open, and that the text is kept in whatever format the caller uses. Callers that want the checks can move from setD_start_time and setD_end_time to start and finish over time. The probable candidates are the screen that creates the entity and the repository that sets the end timestamp, but that still has to be checked.

A test should pin down these behaviours. A new entity is neither stored, started nor finished. start sets the date and start time and clears an earlier end time. finish before start throws, and leaves d_end_time null. finish twice throws, and keeps the first value. Blank arguments to either method throw IllegalArgumentException. Whitespace-only times count as unset in the queries. The setters still accept an end time without a start, and isFinished reports such an entity as finished. Finally, setting d_id through setD_id flips isStored to true, as the DAO does after an insert.

@@ -3,6 +3,9 @@
  * end times as strings, and a testing text field. DailyChecklistEntityDao maps it column by
  * column. The DAO calls the all-arguments constructor when reading rows, and the no-argument
  * constructor lets callers fill fields through setters.
+ * Besides the columns it answers whether a checklist has been started or finished, judged by
+ * whether the start and end time strings are filled, and offers start and finish steps that
+ * keep the date and times consistent. None of this adds a column or changes what the DAO stores.
  */
 package com.daldedor.foodoc.dao.daily_checklist;
 
@@ -18,7 +21,14 @@
     private Long s_id;
     private Long u_id;
     private String d_date;
+    /**
+     * Null or blank until the checklist is started; the text is stored as given, in whatever
+     * format the caller uses.
+     */
     private String d_start_time;
+    /**
+     * Null or blank while the checklist is still open; filled once it is finished.
+     */
     private String d_end_time;
     private String testing;
 
@@ -42,7 +52,7 @@
 
     /**
      * Leaves every field null, including the key, so an entity built this way is treated as not
-     * yet stored.
+     * yet stored, and as neither started nor finished.
      */
     public DailyChecklistEntity() {
     }
@@ -103,12 +113,42 @@
         this.d_start_time = d_start_time;
     }
 
+    /**
+     * Marks the checklist as started on the given date and time and clears any end time, so a
+     * reused entity does not look finished. Both values must be non-blank.
+     */
+    public void start(String date, String startTime) {
+        if (isBlank(date) || isBlank(startTime)) {
+            throw new IllegalArgumentException("date and start time must not be blank");
+        }
+        this.d_date = date;
+        this.d_start_time = startTime;
+        this.d_end_time = null;
+    }
+
     public String getD_end_time() {
         return d_end_time;
     }
 
     public void setD_end_time(String d_end_time) {
         this.d_end_time = d_end_time;
+    }
+
+    /**
+     * Marks the checklist as finished at the given time. It must have been started and not
+     * finished already, so an end time is never recorded without a start time.
+     */
+    public void finish(String endTime) {
+        if (isBlank(endTime)) {
+            throw new IllegalArgumentException("end time must not be blank");
+        }
+        if (!isStarted()) {
+            throw new IllegalStateException("checklist has not been started");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("checklist is already finished");
+        }
+        this.d_end_time = endTime;
     }
 
     public String getTesting() {
@@ -118,4 +158,38 @@
     public void setTesting(String testing) {
         this.testing = testing;
     }
+
+    /**
+     * True once the entity has a key, that is after it was read from or inserted into the
+     * database.
+     */
+    public boolean isStored() {
+        return d_id != null;
+    }
+
+    /**
+     * True when a start time is filled in.
+     */
+    public boolean isStarted() {
+        return !isBlank(d_start_time);
+    }
+
+    /**
+     * True when an end time is filled in. An end time without a start time still counts, since
+     * rows written through the plain setters may look like that.
+     */
+    public boolean isFinished() {
+        return !isBlank(d_end_time);
+    }
+
+    /**
+     * True when the checklist has been started but not yet finished.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
